The hashtag test trusts whatever intents Robolectric happens to have recorded. It never checks that tapping "#music" started the hashtag screen, or that it started anything at all. It builds the search activity from that intent regardless. It then takes the next recorded intent as the compose intent, even if the tap or the search screen's setup queued something else first. The search activity it builds is also never torn down, so its timeline can keep loading after the server stops. The test should fail clearly when the wrong screen opens or stray intents appear, and should leave nothing running.

Today the test taps "#music" in tweet 5007 and reads one intent with shadowOf(app).getNextStartedActivity(). It passes that intent through TwitterTestHost.copy straight into Robolectric.buildActivity(TwitFeedHashtagActivity.class, ...). Nothing ties that intent to the hashtag screen. If the tap opened a browser-style link handler or a profile screen instead, the test would still build TwitFeedHashtagActivity with the wrong intent's extras. It would then either fail far downstream with a confusing count mismatch, or pass if the activity falls back to some default. If the tap started nothing, opened is null and the failure surfaces inside copy or buildActivity instead of at the point of the real fault.

The compose half has the same gap. getNextStartedActivity pops the oldest recorded intent. So if the tap recorded two intents, or if setting up the search activity itself started one, the intent read after performClick on tw_hashtag_panel_message is not the click's intent. The component assertion on ShoutActivity would then fail for the wrong reason, or in the worst case compare against an unrelated intent. There is also no null check on compose, so a control that starts nothing gives a NullPointerException on getComponent() rather than a clear message.

The lifecycle is the third weakness. The test calls setup() and keeps only the activity, never its controller. The activity is never paused, stopped or destroyed. tearDown stops the LocalServer, but the search screen's timeline loading is left alive. If that loading runs on a background thread or polls, it can go on hitting a stopped server after the test ends.

I fix this by checking the recorded intents exactly. After the tap I assert that opened is not null and that its component class name equals TwitFeedHashtagActivity.class.getName(). I use the class reference rather than a string so a rename stays in step. I then assert that the queue holds nothing more, because the tap should start the search screen alone. Before clicking compose I assert the queue is empty again, so the intent read after the click can only come from the click. Then I assert compose is not null before looking at its component. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

For the lifecycle I keep the ActivityController returned by setup() in a field next to mServer. tearDown then calls pause().stop().destroy() on it before stopping the server. The order matters: the activity should let go of its loading while the server still answers. A null check is needed because the field is only set once the test gets that far. If an earlier assertion fails, tearDown must still stop the server and not throw a NullPointerException that hides the real failure. I clear the field afterwards so a stale controller never carries over. I considered finishing the activity from inside the test body instead. That would be skipped whenever an assertion fails, which is exactly when cleanup matters most.

This needs ActivityController from org.robolectric.android.controller, which fits the RuntimeEnvironment.getApplication() API the file already relies on. It also needs assertNotNull and assertNull next to assertEquals. The field comment on mServer stays true, since setUp still starts the server first and tearDown still stops it. The new field gets its own comment saying tearDown destroys the screen before the server stops.

Take the expected run. The tap records one intent for TwitFeedHashtagActivity. The new checks see a non-null intent with the right class name and then an empty queue. The timeline reaches 5007 and 5002, setup has started nothing so the queue is empty before the click, the click records the ShoutActivity intent with statusText "music", and tearDown destroys the screen before stopping the server. Now suppose the tap records a profile intent and then the hashtag intent. Under the present lines the test builds the search screen from the profile intent. Under the new lines it fails at once on the class name check, naming the screen that was actually opened.

Edge cases: if getComponent() were null because the tap used an implicit intent, the class name check throws. That is acceptable, since the hashtag screen is expected to be opened explicitly. The empty-queue check after setup will also catch any future change that makes the search screen launch something on its own.

@@ -7,6 +7,8 @@
 package com.tellerix.android.twitterfeed.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A hashtag in a tweet opens the search screen with the server's matching tweets; compose carries the tag. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,12 @@
 	 */
 	private LocalServer mServer;
 
+	/**
+	 * The search screen the test builds, or null until it is built. tearDown destroys it before
+	 * the server stops, so its timeline does not keep loading from a stopped server.
+	 */
+	private ActivityController<TwitFeedHashtagActivity> mSearch;
+
 	@Before
 	public void setUp() throws Exception {
 		mServer = LocalServer.start();
@@ -46,6 +55,10 @@
 
 	@After
 	public void tearDown() {
+		if (mSearch != null) {
+			mSearch.pause().stop().destroy();
+			mSearch = null;
+		}
 		mServer.stop();
 	}
 
@@ -58,8 +71,13 @@
 		// Robolectric records the started activity instead of launching it, so the test builds the
 		// activity itself from the recorded intent.
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		TwitFeedHashtagActivity search = Robolectric
-				.buildActivity(TwitFeedHashtagActivity.class, TwitterTestHost.copy(opened)).setup().get();
+		assertNotNull("tapping #music started no activity", opened);
+		assertEquals(TwitFeedHashtagActivity.class.getName(), opened.getComponent().getClassName());
+		// The tap starts the search screen alone.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		mSearch = Robolectric
+				.buildActivity(TwitFeedHashtagActivity.class, TwitterTestHost.copy(opened)).setup();
+		TwitFeedHashtagActivity search = mSearch.get();
 		ListView list = (ListView) search.findViewById(R.id.hashtagTimeLine);
 		// The list's adapter wraps the TimelineAdapter, so the unwrapped counts and positions
 		// leave out any header or footer rows.
@@ -73,8 +91,11 @@
 		assertEquals(5007, found.getItem(0).mTweetID);
 		assertEquals(5002, found.getItem(1).mTweetID);
 
+		// Setting up the search screen starts nothing, so the next recorded intent is the click's.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		search.findViewById(R.id.tw_hashtag_panel_message).performClick();
 		Intent compose = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the compose control started no activity", compose);
 		assertEquals("com.tellerix.android.shs.shout.activities.ShoutActivity", compose.getComponent().getClassName());
 		// The extra holds the tag without its "#": the tapped link "#music" gives "music".
 		assertEquals("music", compose.getStringExtra("statusText"));
